The subscription screen always opens on its first page, so a link or notification about activities that have not started yet still lands people on the in-process page. Let the intent that opens the screen choose the page through an int extra, `subscription_page_index` (`SubscriptionActivity.EXTRA_PAGE_INDEX`), where 0 is in-process and 1 is to-start. It should also work when the intent reaches a screen that is already open. A missing or out-of-range index leaves the page alone, a recreated screen keeps the user's page, and a page opened this way must not be counted as a click.

Today the activity takes no instruction about which page to show. onCreate ends with a bare call to initView, and nothing there looks at the intent. The pager therefore starts where a ViewPager starts by default, at position 0, which the listener's own comment calls the in-process page. Someone who wants to send a user to the to-start page can only open the screen and hope they find the second tab.

The need is an input to the screen, and for an activity the natural input is an intent extra. I pick an int index rather than a name or a type string because the screen already speaks in positions: the listener distinguishes page 0 from the rest, and the file header describes a two-page pager. An index needs no translation table. The key becomes a public constant so that callers in the app do not have to retype the string, and its comment says what 0 and 1 mean.

The awkward part is the click log. The page listener treats every onPageSelected as a button click, and ViewPager calls onPageSelected for a selection made in code just as it does for a swipe or a tab tap. If I simply moved the pager to page 1, every deep link would report a to-start click nobody made, and that number would grow with each notification sent. So the feature has to separate a page the user picks from a page the intent picks.

One way is to select the page before the logging listener is attached. That handles a fresh start, but not an intent arriving at a screen that is already open, because the listener is attached by then. Removing and re-adding the listener around the selection would mean keeping it in a field and changing how it is registered. A boolean field, mOpeningPage, is smaller and covers both entry points: it is true only around setCurrentItem, and onPageSelected returns early while it is set. This works because ViewPager reports the new selection synchronously from within setCurrentItem, so no later tap can fall inside that window.

Both entry points go through one private method, showRequestedPage, which takes the intent. onCreate passes it getIntent() after initView has run, since the pager field is null before that. The new onNewIntent passes the intent it receives. I use that argument directly and do not call setIntent, because other code may read getIntent() for the launch intent and this feature has no reason to change what it returns. Whether onNewIntent is ever delivered depends on the launch mode or on the flags callers use, which still has to be checked; with a standard launch a new instance is created and onCreate does the job.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, including the extra. Applying it again would compete with the position ViewPager saves and restores for itself. Suppose the screen was opened at 1 and the user then moved to 0: setting 1 again and letting the restore move back to 0 would produce a selection with the flag off, and so a false in-process click. I therefore read the launch intent only when savedInstanceState is null, and a recreated screen is left to the pager's own restore.

Bad values need a decision too. ViewPager clamps an index outside its range, so asking for 5 would quietly show the last page. I would rather treat such a value like a missing one, because a wrong index says nothing about what the caller meant. The default passed to getIntExtra is -1, so absence and a negative index take the same path. The upper bound comes from the adapter's getCount() rather than a literal 2, so it follows the adapter if pages are ever added.

Two inputs show the difference. With the extra set to 1 on a fresh start, the present code ignores it and shows page 0. The new code finds 1 within a count of 2, raises the flag, calls setCurrentItem(1, false), and the listener returns before it reaches the logging, so the to-start page shows and no click is recorded. With the extra set to 5, the present code again shows page 0; the new code sees 5 is not below 2 and returns without touching the pager, so page 0 shows as well.

The selection is made without smooth scrolling. On opening, the user should simply find the right page there, and an animated slide on an already open screen would look like a swipe nobody made.

The file header says each method first checks InstrumentAPI with its own key. The two new methods follow that with keys "3" and "4" on the activity's own $surgeonFlag; the listener has a separate flag of the same name, so its "3" does not clash. The header also says that selecting a page logs a click, which stops being true without exception, so that sentence has to mention pages shown by an intent.

Tests should pin down a launch without the extra, a launch with 1 that shows page 1 and logs nothing, and launches with -1 and 5 that stay on page 0. They should also send an intent with 1 to an open screen, check that a real tab tap afterwards still logs, and recreate a screen opened at 1 after the user has moved to 0, expecting page 0. It is also worth checking by hand that the DPLTabLayout highlight follows the page; since it is set up from the pager, it probably does.

@@ -1,12 +1,14 @@
 /*
  * Hosts the subscription screen. onCreate sets the layout, then initView binds the title bar, a
  * two-page ViewPager fed by SubscriptionPageAdapter, and a DPLTabLayout set up from that pager.
- * Selecting a page logs a UT button click, with one event name for page 0 and another for any
- * other page. Each method first checks InstrumentAPI with its own key; when that key is supported,
+ * An intent may name the page to show, and a page shown that way logs nothing. Any other page
+ * selection logs a UT button click, with one event name for page 0 and another for any other page.
+ * Each method first checks InstrumentAPI with its own key; when that key is supported,
  * the method hands its arguments to $surgeonFlag and returns without running its body.
  */
 package com.alibaba.wireless.pick.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,12 @@
  *
  */
 public class SubscriptionActivity extends AlibabaBaseLibActivity {
+    /**
+     * Optional int extra of the intent that opens this screen: the index of the page to show,
+     * 0 for the in-process page and 1 for the to-start page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "subscription_page_index";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -32,6 +40,12 @@
     private AlibabaTitleBarView mTitleView;
     private DPLTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * True only while showRequestedPage moves the pager, so that the page listener can tell a page
+     * opened by an intent from one the user picked.
+     */
+    private boolean mOpeningPage;
 
     public SubscriptionActivity() {}
 
@@ -47,6 +61,22 @@
         setContentView(R.layout.pick_v7_subscription_activity);
 
         initView();
+        // A recreated screen still holds its launch intent, but the pager restores the page the
+        // user was on, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -81,6 +111,10 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, position});
                     return;
                 }
+                // A page opened by an intent was not clicked by the user, so no click is logged.
+                if (mOpeningPage) {
+                    return;
+                }
                 // Position 0 is the in-process page in the adapter's order; every other position,
                 // which is only 1 with two pages, logs the to-start event.
                 if (position == 0) {
@@ -100,4 +134,24 @@
         });
     }
 
+    /**
+     * Shows the page given by EXTRA_PAGE_INDEX. An intent without the extra, or with an index the
+     * adapter has no page for, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, intent});
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (pageIndex < 0 || pageIndex >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers this
+        // selection and no later one.
+        mOpeningPage = true;
+        mViewPager.setCurrentItem(pageIndex, false);
+        mOpeningPage = false;
+    }
+
 }
